For installations on a virtual host, the agent's SID profile gets SAPLOCALHOST set to the virtual host name, but its start profile does not. Processes started from the start profile therefore fall back to the physical host name. When the install host type is "vHost", the start profile should carry the same SAPLOCALHOST setting as the SID profile. Other installations should be unchanged.

Today executeTasks reads agentInstallHostType and passes it only to generateSIDProfile. There, a case-insensitive comparison with "vHost" decides whether SAPLOCALHOST is written, and its value is the host parameter. generateSTARTProfile never receives the host type. It writes SAPSYSTEM, SAPSYSTEMNAME, INSTANCE_NAME, DIR_INSTANCE, DIR_PROFILE and DIR_EXECUTABLE, then Autostart and the jcontrol start command. The start profile is the first profile read when the instance starts, and it has no host setting at all. So a virtual-host installation gets only half of the configuration it needs: the instance profile knows the virtual name, and the start profile does not.

The fix is to pass the host type into generateSTARTProfile and apply the same rule there: the same "vHost" comparison with equalsIgnoreCase and the same value, host. I place the property after the directory settings and before Autostart, next to the other instance identity values. I considered moving the SAPLOCALHOST logic of both profiles into a shared helper. That would also touch the SID profile generator, which already works, for a single three-line conditional. A local copy keeps the SID profile's output exactly as it is today. I also leave SAPGLOBALHOST out of the start profile. The need here is the local host name, and adding the global one would change output that nobody asked to change.

generateSTARTProfile is private, so only its signature and the single call in executeTasks change. The public executeTasks(String[]) and executeTasks() stay as they are. Callers that run the task with a full set of command-line parameters keep working, since agentInstallHostType is already read as a required parameter. getParameterNotNull guarantees the value is not null, so calling equalsIgnoreCase on it is safe, just as it is in the SID profile. The comment on the agentInstallHostType declaration says the value decides SAPLOCALHOST only for the instance profile. That becomes false, so I update it, and I extend the comment above the start profile call too.

Here is an example with host "agent01.corp.local", prefix "SMDA", number "97" and host type "vHost". Today START_SMDA97_agent01 contains no SAPLOCALHOST line. Afterwards it contains SAPLOCALHOST with the full name agent01.corp.local, not the domain-stripped one used in the file name, placed just before Autostart. With any other host type, for example "pHost", the start profile is byte for byte the same as today. A value like "VHOST" counts as a virtual host, as it already does for the SID profile.

A test should run the generator twice. The first run uses agentInstallHostType "vHost" and should assert that the start profile and the SID profile both contain SAPLOCALHOST with the given host. The second run uses a non-virtual type and should assert that neither profile contains it. DEFAULT.PFL and smd.properties do not depend on the host type and need no new checks.

@@ -102,7 +102,7 @@
             String sapdir = getParameterNotNull("sapdir");
             String jdk = getParameterNotNull("javahome");
 
-            // decides whether SAPLOCALHOST is written into the instance profile
+            // decides whether SAPLOCALHOST is written into the start and instance profiles
             String agentInstallHostType = getParameterNotNull("agentInstallHostType");
 
             String sysProfilePath = getParameterNotNull("profiledir");
@@ -126,9 +126,10 @@
             log("STEP1 - DEFAULT.PFL generated in " + sysProfilePath + ".");
 
             // The SID profile name is passed in so the start profile's launch command can
-            // reference it before that file exists.
-            generateSTARTProfile(sid, name, number, host, jdk, instDir, sysProfilePath,
-                    startProfileName, sidProfileName);
+            // reference it before that file exists. The install host type is passed so a virtual
+            // host installation also gets SAPLOCALHOST in the start profile.
+            generateSTARTProfile(sid, name, number, host, agentInstallHostType, jdk, instDir,
+                    sysProfilePath, startProfileName, sidProfileName);
             log("STEP2 - Profile " + startProfileName + " generated in " + sysProfilePath + ".");
 
             // Receives the smd.properties path as text only; the file itself is generated in step
@@ -243,9 +244,9 @@
         }
     }
 
-    private void generateSTARTProfile(String sid, String name, String number, String host, String jdk,
-            String instDir, String targetDir, String startProfileName, String sidProfileName)
-            throws IOException {
+    private void generateSTARTProfile(String sid, String name, String number, String host,
+            String agentInstallHostType, String jdk, String instDir, String targetDir,
+            String startProfileName, String sidProfileName) throws IOException {
 
         // The file name is the START_<name>_<host> string built by executeTasks.
         File file = new File(targetDir, startProfileName);
@@ -268,6 +269,13 @@
                     + SetupFileWriter.FSEP + "SYS" + SetupFileWriter.FSEP + "profile");
             template.addProperty("DIR_EXECUTABLE", "$(DIR_INSTANCE)" + SetupFileWriter.FSEP + ".."
                     + SetupFileWriter.FSEP + "exe");
+
+            // For a virtual host installation the start profile carries SAPLOCALHOST as well,
+            // using the same host value and the same case-insensitive "vHost" check as the SID
+            // profile, so processes launched from this profile use the virtual host name too.
+            if (agentInstallHostType.equalsIgnoreCase("vHost")) {
+                template.addProperty("SAPLOCALHOST", host);
+            }
 
             // the diagnostics agent should be started always
             template.addProperty("Autostart", "1");
